When a teacher opens the per-class view of an exam, the classes appear only in the order the server sends them, with nothing above them. With many classes it is slow to find the biggest or smallest, and an exam with no class data gives a blank panel.

The class list should say how many classes it holds, or that there are none, and let the teacher order it by class size in either direction or return to the server's order. The choice should last while the screen is open. A class without a name should show a blank name, never another class's.

The per-class callback clears examList, copies entity.list into it when there is something to copy, notifies the adapter and switches the panels. The adapter then draws one row per element, with position used directly as the index into examList. So what the teacher sees is the server's sequence and nothing else: no count, no way to change the sequence, no words when the sequence is empty.

The empty case is the plainest gap. With a null entity or an empty list, getItemCount returns 0 and the RecyclerView is made visible anyway, so the panel that replaces the summary is blank. The teacher cannot tell an exam without class data from a screen that fails to draw.

I want something at the top of the class panel that states the number of classes and offers the ordering. The first question is where it lives. A separate view above the RecyclerView needs a place in the layout and its own visibility, and the panel switch has to keep the two in step. The comment beside that switch says onClickLeft and onClickRight test the RecyclerView's visibility to tell which panel is active, so I prefer to leave that as the only signal. A header row inside the adapter appears and disappears with the list by itself.

That choice means two kinds of row. The adapter is typed to MutiClassViewHolder today, so it has to widen to RecyclerView.ViewHolder, report a type for each position and choose the holder from it. Position 0 becomes the header and class rows start at 1, which makes the class lookup examList.get(position - 1) and the item count examList.size() + 1. These two have to move together: a count left at examList.size() silently drops the last class, and an index left at position skips the first class and runs off the end on the last row.

I build the header from two TextViews in a horizontal LinearLayout in code, since its content is small and the dimension and colour it needs are resources the screen uses already. It has to carry RecyclerView.LayoutParams with a full width, because a child without params gets wrap-content width from the layout manager, and then the weighted count text has no spare room to push the ordering control to the right edge.

Next is how to get back to the server's order. Sorting examList in place loses it, and asking the server again for a sequence it has already sent is wasteful. Reading it back from mEntityInfo looks tempting, but mEntityInfo is replaced only by a non-null response. After a null response it still holds the earlier classes, so changing the order would bring back rows that the screen has just cleared. I therefore keep a second list, mArrivedClasses, which every successful callback clears and refills, and examList is always rebuilt from it. The adapter still reads the same examList instance throughout.

For the sort key I use the count, which the row already formats through the class_number string and which is probably the number of students. Its declared type is not settled by that call, since getString accepts any object, so I go through String.valueOf and parse the result. That works for a number and for text alike. Sorting by name is the other obvious candidate, but names are free text, and a plain comparison puts a class numbered 10 before one numbered 2. That ordering misleads more than it helps, so I leave it out.

A count that cannot be parsed needs a defined place. Treating it as zero puts it first in the ascending order, as if it were the smallest class, which is a false statement. I give it a negative marker and have the comparator send such classes to the end in both directions. Two unreadable counts compare as equal, and so do two equal sizes. Collections.sort is stable, so ties keep the server's relative order and the comparator stays consistent.

Take three classes arriving with counts 38, 52 and 45. Today the rows read 38, 52, 45 and stay that way. With the new code the default is the same sequence beneath a header reading 共3个班级. Choosing largest first gives 52, 45, 38, smallest first gives 38, 45, 52, and the default option restores 38, 52, 45 from mArrivedClasses. If the 45 is instead an empty string, largest first gives 52, 38 and then the unreadable one, and smallest first gives 38, 52 and then the unreadable one.

For an empty response the item count goes from 0 to 1, and the single row reads 暂无班级数据. The ordering control is hidden there, and also when there is just one class, because in neither case does a choice change anything. It has to be set back to visible whenever there are two or more, since the same header holder may be bound again after a later response.

Reordering makes an existing weakness in the class row matter more. An empty class_name skips setText today, so a recycled row keeps the name it showed last. Every change of order rebinds the rows, and a nameless class could then appear under the name of whichever class used that view before. Setting the text unconditionally fixes this, as a TextView takes null as empty text. The cost is that a nameless class loses any placeholder the item layout may supply; I accept that, because a blank is honest and a neighbour's name is not.

For the control itself I use a single-choice dialog over cycling through the orders on each tap. With three options a cycle hides what comes next, while the dialog shows all of them and marks the current one. Picking the option that is already active just closes it. Picking another rebuilds the list and scrolls to the top, since a teacher who asks for the largest class wants to see it. The chosen order sits in a field of the activity, so opening the details again applies it to the fresh response. It does not outlive the activity, and a new instance starts from the server's order.

Nothing changes for the other screens. EXAM_ID keeps its name and value, which matters because StatusticalGradePicActivity reads the exam id under that key and passes it on. ExamTeacherListActivity still opens this screen with an ordinary intent. The row's click listener keeps using the entity captured at bind time, so a tapped class opens its own chart whatever the order is.

Tests should pin down the comparator first: both directions, equal sizes keeping arrival order, and an unreadable count last each way. Then the adapter: an empty list yields one header row, and n classes yield n + 1 rows with the first class at position 1. One sequence deserves its own case, namely a full response followed by a null one. The panel must then show only the empty message, with no earlier class returning. The header's look against the real rows, including the divider below it, still has to be checked on a device.

@@ -3,11 +3,14 @@
  * per-class detail. onCreate reads the exam, binds the views, then requests the summary. The
  * result fills the text fields and is kept in mEntity. The details button either fetches a
  * per-class list, kept in mEntityInfo and shown in the RecyclerView in place of the summary card,
- * or opens the web chart screen directly. Which of the two panels is visible decides what the
+ * or opens the web chart screen directly. The class list starts with a header row that counts the
+ * classes and lets the teacher reorder them. Which of the two panels is visible decides what the
  * share button sends and whether back closes the screen or only returns to the summary.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.exam_grade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import garneRio.EduYunClient.R;
@@ -48,6 +54,18 @@
      * Intent extra key for the exam id; StatusticalGradePicActivity reads it back as an int.
      */
     public static final String EXAM_ID = "exam_id";
+    /**
+     * Orders of the class list; each value is also the index of its label in CLASS_ORDER_NAMES.
+     */
+    private static final int ORDER_ARRIVED = 0;
+    private static final int ORDER_LARGEST = 1;
+    private static final int ORDER_SMALLEST = 2;
+    private static final String[] CLASS_ORDER_NAMES = {"默认顺序", "人数从多到少", "人数从少到多"};
+    /**
+     * Row types of MutiClassAdapter: one header row, followed by the class rows.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CLASS = 1;
     private TextView mTv_exam_state;
     private TextView mExam_class_tv,mTest_number_tv,mActual_reference_number_tv,mLack_number_tv,mPossible_number_tv,mZero_number_tv,
     mHighest_score_tv,mPass_number_tv,mPass_rate_tv,mNo_pass_number_tv,mNo_pass_rate_tv,mAverage_score_tv,mLowest_score_tv;
@@ -66,10 +84,19 @@
     private RecyclerView mMuti_class_rec;
     private MutiClassAdapter mAdapter;
     /**
-     * Backing list of MutiClassAdapter, refilled in place on each per-class response so the
-     * adapter keeps reading the same instance.
+     * Backing list of MutiClassAdapter in the order shown, refilled in place from mArrivedClasses
+     * on each per-class response or change of order, so the adapter keeps reading the same
+     * instance.
      */
     private List<ExamTeacherMutiClassEntity> examList;
+    /**
+     * Classes of the latest per-class response in the server's order, which sorting never touches.
+     */
+    private final List<ExamTeacherMutiClassEntity> mArrivedClasses = new ArrayList<>();
+    /**
+     * One of the ORDER_ values; it also applies to later responses while the screen is open.
+     */
+    private int mClassOrder = ORDER_ARRIVED;
     /**
      * Built on the first share tap and reused after that.
      */
@@ -282,13 +309,13 @@
                                                 mEntityInfo = entity;
                                             }
                                             // The list is cleared and the panels are switched even
-                                            // when the entity is null or its list is empty, which
-                                            // shows an empty class list.
-                                            examList.clear();
+                                            // when the entity is null or its list is empty; the
+                                            // header row then says that there are no classes.
+                                            mArrivedClasses.clear();
                                             if (entity != null && !ListUtil.isEmpty(entity.list)) {
-                                                examList.addAll(entity.list);
+                                                mArrivedClasses.addAll(entity.list);
                                             }
-                                            mAdapter.notifyDataSetChanged();
+                                            refillClassList();
                                             // onClickLeft and onClickRight later test this
                                             // visibility to tell which panel is active.
                                             mMuti_class_rec.setVisibility(View.VISIBLE);
@@ -307,6 +334,113 @@
             }
         };
     }
+
+    /**
+     * Rebuilds the shown list from the latest response in the chosen order and refreshes the rows.
+     */
+    private void refillClassList() {
+        examList.clear();
+        examList.addAll(mArrivedClasses);
+        if (mClassOrder != ORDER_ARRIVED) {
+            Collections.sort(examList, new ClassSizeComparator(mClassOrder == ORDER_LARGEST));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showClassOrderChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("班级排序")
+                .setSingleChoiceItems(CLASS_ORDER_NAMES, mClassOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mClassOrder) {
+                            return;
+                        }
+                        mClassOrder = which;
+                        refillClassList();
+                        // Back to the top, where the classes asked for now are.
+                        mMuti_class_rec.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Orders classes by their count. A class whose count is not a number goes last in both
+     * directions, and equal classes keep the server's order because the sort is stable.
+     */
+    private static class ClassSizeComparator implements Comparator<ExamTeacherMutiClassEntity> {
+        private final boolean mLargestFirst;
+
+        ClassSizeComparator(boolean largestFirst) {
+            mLargestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(ExamTeacherMutiClassEntity left, ExamTeacherMutiClassEntity right) {
+            int leftSize = getSize(left);
+            int rightSize = getSize(right);
+            if (leftSize == rightSize) {
+                return 0;
+            }
+            if (leftSize < 0 || rightSize < 0) {
+                return leftSize < 0 ? 1 : -1;
+            }
+            boolean leftFirst = mLargestFirst ? leftSize > rightSize : leftSize < rightSize;
+            return leftFirst ? -1 : 1;
+        }
+
+        /**
+         * Returns -1 for a count that is negative or cannot be read as a number.
+         */
+        private int getSize(ExamTeacherMutiClassEntity entity) {
+            try {
+                return Math.max(-1, Integer.parseInt(String.valueOf(entity.count).trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * First row of the class list: the number of classes on the left, the order on the right.
+     */
+    private class ClassHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTv_class_total;
+        private TextView mTv_class_order;
+
+        public ClassHeaderViewHolder(LinearLayout header) {
+            super(header);
+            int padding = getResources().getDimensionPixelSize(R.dimen.common_dp_5) * 2;
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            // Without its own params the row would only be as wide as its text.
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTv_class_total = new TextView(StatisticalGradeActivity.this);
+            mTv_class_total.setPadding(padding, padding, padding, padding);
+            header.addView(mTv_class_total, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mTv_class_order = new TextView(StatisticalGradeActivity.this);
+            mTv_class_order.setPadding(padding, padding, padding, padding);
+            mTv_class_order.setTextColor(getResources().getColor(R.color.app_common_color));
+            mTv_class_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showClassOrderChoice();
+                }
+            });
+            header.addView(mTv_class_order);
+        }
+
+        private void bind() {
+            int total = examList.size();
+            mTv_class_total.setText(total == 0 ? "暂无班级数据" : "共" + total + "个班级");
+            mTv_class_order.setText(CLASS_ORDER_NAMES[mClassOrder]);
+            // With fewer than two classes there is nothing to reorder.
+            mTv_class_order.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Holds one class row's views, looked up once for each inflated row.
      */
@@ -324,22 +458,33 @@
             civ_header = (CircleImageView)itemView.findViewById(R.id.civ_header);
         }
     }
-    private class MutiClassAdapter extends RecyclerView.Adapter<MutiClassViewHolder> {
+    private class MutiClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public MutiClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_CLASS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new ClassHeaderViewHolder(new LinearLayout(StatisticalGradeActivity.this));
+            }
             return new MutiClassViewHolder(LayoutInflater.from(StatisticalGradeActivity.this).inflate(R.layout.item_exam_grade_class, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MutiClassViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof ClassHeaderViewHolder) {
+                ((ClassHeaderViewHolder) viewHolder).bind();
+                return;
+            }
+            MutiClassViewHolder holder = (MutiClassViewHolder) viewHolder;
             // Captured as final so the row's click listener opens this position's class, even
-            // after the view is recycled and rebound.
-            final ExamTeacherMutiClassEntity entity = examList.get(position);
-            // An empty class name leaves whatever text the recycled row showed last.
-            if (!TextUtils.isEmpty(entity.class_name)) {
-                holder.mTv_class_name.setText(entity.class_name);
-            }
+            // after the view is recycled and rebound. The header row shifts the classes by one.
+            final ExamTeacherMutiClassEntity entity = examList.get(position - 1);
+            // Set even when empty, so a recycled row never keeps another class's name.
+            holder.mTv_class_name.setText(entity.class_name);
             holder.civ_header.setImageResource(R.drawable.exam_class);
             // Formats the class_number string resource with this class's count.
             String number  = getResources().getString(R.string.class_number, entity.count);
@@ -366,9 +511,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows examList, so notifyDataSetChanged after refilling the list is
-            // enough to refresh the rows.
-            return examList.size();
+            // The row count follows examList plus the header row, so notifyDataSetChanged after
+            // refilling the list is enough to refresh the rows.
+            return examList.size() + 1;
         }
     }
 }
